The header on a shared briefing card is meant to show the period, the date range and the title, one line each. Today the title goes in at whatever length it has, line breaks inside it are not dealt with, and a title or range that matches an earlier line is printed again. Please keep the header to at most one line per part: even out the spacing inside the title, shorten a very long title with an ellipsis, preferably between words, and leave out a range or title that only repeats an earlier line. Short, distinct titles should look as they do now.

The header starts with the label, gains the range when S0 returns false, and gains the title when what j1 gives back is non-empty. The class comment promises that each part sits on its own line. The code keeps that promise only by putting a newline in front of each part; it never looks at what the part contains or at what is already in the builder. Any non-empty title is therefore accepted whole.

Three weak spots follow. Nothing bounds the title, so a sentence-long one goes in complete. Nothing here deals with a line break inside the title, and unless j1 happens to take inner breaks out, which I still have to check, one title fills several lines. And nothing compares the parts, so a title that is the same as the label appears twice, one line under the other. The card is probably laid out with limited room for this text, so each of these costs space that the counts and the hint also need.

The title is the part most in need of care. The label comes from the period type and the range from the entity, so both are probably short and regular. The title is read from the activity and probably goes back to something a user typed. For that reason I clean and shorten only the title, and give the range just the repeat check. Rewriting the range could damage a date format that is chosen on purpose elsewhere.

For the cleaning I turn every run of whitespace or control characters into one space and trim the ends. The pattern names the next-line character and the Unicode line and paragraph separators explicitly, because a plain whitespace class does not cover them on every Java runtime. This also reduces a double space inside a title to a single one, which is a small visible difference and one the request asks for. If a title is made only of such characters, the result is empty and the existing length test drops the line.

For the length I set a limit of 40 characters as a reader counts them, ellipsis included. Cutting with a plain substring at a fixed index is the obvious shortcut, but it can split a surrogate pair or part an accent from its letter, and a title with an emoji would then end in a broken glyph. BreakIterator is in the standard library and gives boundaries that are safe to cut at. Asking for the fortieth boundary also answers whether there is anything to cut: it returns DONE for a shorter title and the full length for one of exactly 40 characters, and both come back unchanged.

When a cut is needed I step back one boundary to leave room for the ellipsis, then look for the last space at or before that point. If that space lies past the middle of the kept text, the cut moves there, so the line ends on a whole word. If it lies earlier, or there is no space at all, the cut stays at the character boundary. That matters for languages written without spaces, and for a title that is one short word followed by a very long one, where going back to the space would throw away most of the text.

The repeat check looks for a whole line in the header built so far, by wrapping both the header and the candidate in newlines. A plain contains on the builder would be wrong, because a title "Week" would vanish under a label "Week in review" although it is a different line. Comparing against the builder and not against the label and range variables also means that a range which was never added cannot suppress a title. The title is compared in full, before it is shortened, so a long title that equals an earlier line is still recognised. The comparison is exact, so a difference in case counts as a different line.

Take the label "Week", the range "1 May - 7 May" and the title "Week". The present lines give "Week", "1 May - 7 May", "Week"; the new ones give the first two only. With the title "Evening practice sessions for the spring concert season", which has 55 characters, the present header carries all of it. Under the new lines the cut first falls at 39, inside "spring", then moves back to the space at index 33, and the last line reads "Evening practice sessions for the…".

The header still goes to ShareCardModel as its second argument, and every other argument in that call stays where it is. PeriodBriefingActivity constructs this class with itself, an entity and null, and nothing about that has to change. The class comment does need new wording, since it says the title is added whenever it is non-empty, and so does the comment about the three-line header, which now holds only when the three parts differ.

A test should pin down the boundaries: a title of exactly 40 characters comes back whole and one of 41 is shortened to at most 40 with the ellipsis. It should also cover a long title without spaces, one with an emoji at the cut, and one with a line break inside that must yield a single line. For repeats, the cases are a title equal to the label, a title equal to the range, a range equal to the label, and a title that is only the beginning of the label and must stay. A short, distinct title should give the same three lines as before.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that turns one period briefing into a ShareCardModel for sharing. It builds a
  * header from the period label, the date range when S0 allows it, and the activity title when that
- * title is non-empty after j1, putting each part on its own line. It then formats share text from
- * the range, or from the label when the range is not used, together with the check-in, point and
- * badge counts. Card titles and labels come from the activity's string resources.
+ * title is non-empty after j1, putting each part on its own line. The title is reduced to a single
+ * line of limited length, and a range or title that repeats an earlier line is left out. It then
+ * formats share text from the range, or from the label when the range is not used, together with
+ * the check-in, point and badge counts. Card titles and labels come from the activity's string
+ * resources.
  */
 package briefing;
 
@@ -13,11 +15,19 @@
 import com.ixdarex.dailystarpro2.data.local.db.entity.PeriodBriefingEntity;
 import com.ixdarex.dailystarpro2.ui.briefing.PeriodBriefingActivity;
 
+import java.text.BreakIterator;
+
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import u2.i;
 
 public final class BriefingCardBuilder extends SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
+    /**
+     * Longest title line in the header, in characters as a reader counts them, ellipsis included.
+     */
+    private static final int MAX_TITLE_CHARACTERS = 40;
+    private static final char ELLIPSIS = '\u2026';
+
     /**
      * Supplies both the string resources and the title used as the scene name.
      */
@@ -52,17 +62,19 @@
         i.e("sceneName", title);
         StringBuilder sb = new StringBuilder();
         sb.append(label);
-        // The range line is added only when S0 returns false; for example, label "Week" with a
-        // range and a non-empty title gives a three-line header.
-        if (!B2.f_2.S0(range)) {
+        // The range line is added only when S0 returns false and the header does not hold the same
+        // line already; for example, label "Week" with a range and a non-empty title gives a
+        // three-line header when all three differ.
+        if (!B2.f_2.S0(range) && !hasLine(sb, range)) {
             sb.append('\n');
             sb.append(range);
         }
-        // The title line is added only when j1 yields a non-empty result.
-        String oblong = B2.f_2.j1(title).toString();
-        if (oblong.length() > 0) {
+        // The title line is added only when something is left of it after cleaning and it is not a
+        // repeat. The full title is compared, so shortening cannot hide a repeat.
+        String titleLine = toSingleLine(B2.f_2.j1(title).toString());
+        if (titleLine.length() > 0 && !hasLine(sb, titleLine)) {
             sb.append('\n');
-            sb.append(oblong);
+            sb.append(shortenTitle(titleLine));
         }
         String header = sb.toString();
         i.d("toString(...)", header);
@@ -94,4 +106,40 @@
         // slots get zeros, empty strings and a trailing null.
         return new ShareCardModel(cardTitle, header, "", checkins, points, badges, 0, 0, 0, checkins, points, checkins, points, checkinsLabel, pointsLabel, badgesLabel, "", "", shareText, qrHint, shareText, null);
     }
+
+    /**
+     * Turns every run of whitespace, line breaks or control characters into one space and drops
+     * spaces at both ends.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[\\s\\p{Cntrl}\\u0085\\u2028\\u2029]+", " ").trim();
+    }
+
+    /**
+     * Returns the title unchanged when it fits, otherwise its beginning followed by an ellipsis.
+     */
+    private static String shortenTitle(String title) {
+        // Character boundaries keep surrogate pairs and combining marks in one piece.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int limit = characters.next(MAX_TITLE_CHARACTERS);
+        if (limit == BreakIterator.DONE || limit == title.length()) {
+            return title;
+        }
+        // One character makes room for the ellipsis.
+        int end = characters.previous();
+        // Prefer to end on a whole word, unless that would drop half of the text or more.
+        int space = title.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Tells whether the header already contains the given text as a complete line.
+     */
+    private static boolean hasLine(StringBuilder header, String line) {
+        return ("\n" + header + "\n").contains("\n" + line + "\n");
+    }
 }
